Once the application has started for the first time, there is no way to return the option settings to their defaults. The defaults are written only on the very first start, so a user who changed the temporary directory, cipher, key directory or service base address has to retype the original values by hand. Wiping the preference store also resets the first-start state and the remember-credentials choice. The options dialog needs a "restore defaults" action that resets just these settings and leaves credentials, start-up flags and the backup uid prefix untouched.

Right now saveDefaultValues is the only place that knows which values count as defaults. It writes the normalized java.io.tmpdir path, the cipher from getDefaultCipher and the keys folder under netbeans.user. All of that sits behind the isPreferencesSet guard, and setPreferencesSet(true) is the first thing it does. So every call after the first start does nothing. The base URI is never written there at all. It resolves to DEFAULT_TORLEDOR_BASE_URI only as long as no key is stored, and once setTorledorBaseUri has stored something, nothing in the class removes that key again.

The options dialog reads and writes the temp directory, cipher and key directory through this class. The natural home for "put them back" is therefore here, next to the code that defines the defaults. The controller should not copy the default logic.

One shortcut the code suggests is to call setPreferencesSet(false) and then saveDefaultValues. That would also set the first-start flag to true again, and the application manager treats that flag as its cue for first-run handling. It would also force remember-credentials back to false, and with it the stored user name and password would stop counting on the next read unless automatic login is on. That is far more than a user asking for default options expects. Another shortcut is to remove the three keys and let the getters fall back. I prefer to write explicit values, because that is what the first start does, and a reset should leave the store in the same shape as a fresh install.

So I pull the three setter calls out of saveDefaultValues into a private writeDefaultOptionValues. saveDefaultValues keeps its guard and its order: preferences-set, first-start, the three option values, then remember-credentials. Its behaviour on a fresh store stays exactly the same. The new public restoreDefaultValues calls the same helper without any guard and then removes PROP_TORLEDOR_BASE_URI. For the base URI, removing the key rather than writing the constant matches how a fresh install treats it: the default is resolved on read. Writing the constant would pin today's default into saved data for later versions. The class header comment and the comments on both methods describe this split.

Take an example. The user has stored the cipher "Blowfish", a key directory on an external drive and a custom base URI. Under the present code, calling saveDefaultValues changes nothing, because isPreferencesSet returns true. After restoreDefaultValues, getCipher returns "AES" and getKeyDirectory returns the absolute, normalized path of the keys folder under netbeans.user. getTempDirectory returns the normalized temp directory, and getTorledorBaseUri returns DEFAULT_TORLEDOR_BASE_URI again. The derived service, gatekeeper, register and booking addresses follow from that base. On a brand-new store, calling saveDefaultValues still yields preferencesSet true, firstStart true, the same three option values and rememberCredentials false, exactly as before.

There are a few edge cases. Computing the key-directory default calls mkdir on the keys folder. A restore therefore creates that folder if it is missing, just as the first start and every getKeyDirectory call already do. Like the existing setters, restoreDefaultValues does not flush, so persistence timing stays whatever the platform does for the other puts. The uid prefix is deliberately left alone, since the backup service reuses it and losing it would break continuity with existing backups. The welcome-dialog flag, the first-start flag and remember-credentials are left alone too, as are the in-memory user and password and their stored keys.

Nothing else in this class needs to change. No key names or stored formats change, and every existing caller keeps its current results. Wiring a button in the options controller is a separate step, and that step should probably reload the model from the getters after the call.

A test should first set a custom cipher, temp directory, key directory and base URI. It should also set firstStart to false, turn remember-credentials on and store a uid prefix. After calling restoreDefaultValues, it should assert that getCipher equals "AES" and that the base URI equals the default. It should also assert that the key and temp directories match the computed defaults. Finally, it should check that isPreferencesSet, isFirstStart, isRememberCredentials and getPrefixUid are unchanged. A second case should confirm that saveDefaultValues on an empty store still writes the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps application-wide settings in the NetBeans root preference node through a lazily created
  * singleton. saveDefaultValues writes the defaults once, and keys never stored fall back on read
- * to defaults computed on the spot. Credentials live in two places: the in-memory user and
+ * to defaults computed on the spot. restoreDefaultValues puts the option settings back to those
+ * defaults on request, leaving credentials and start-up flags alone. Credentials live in two
+ * places: the in-memory user and
  * password fields, and persisted keys. The persisted keys are used only while remember-credentials
  * here or automatic login in SchedulePreferences is on. Service addresses are derived by appending
  * fixed paths to the stored base URI.
@@ -71,17 +73,38 @@
   /**
    * The guard flag is set first and checked on every call, so defaults are written only once and
    * later starts keep the user's edits. The base URI and welcome-dialog keys are not written here
-   * and resolve to their defaults on read.
+   * and resolve to their defaults on read. Use restoreDefaultValues to reset the option settings
+   * after the first start.
    */
   public void saveDefaultValues() {
     if (!isPreferencesSet()) {
       setPreferencesSet(true);
       setFirstStart(true);
-      setTempDirectory(getDefaultTempDirectory());
-      setCipher(getDefaultCipher());
-      setKeyDirectory(getDefaultKeyDirectory());
+      writeDefaultOptionValues();
       setRememberCredentials(false);
     }
+  }
+
+  /**
+   * Puts the option settings back to their defaults, regardless of the guard flag. The temp
+   * directory, cipher and key directory are written again as on the first start, and a stored base
+   * URI is removed so that it resolves to its default on read. Credentials, the
+   * remember-credentials choice, the first-start and welcome-dialog flags and the uid prefix are
+   * left as they are.
+   */
+  public void restoreDefaultValues() {
+    writeDefaultOptionValues();
+    prefs.remove(PROP_TORLEDOR_BASE_URI);
+  }
+
+  /**
+   * Shared by saveDefaultValues and restoreDefaultValues so both write the same defaults. Computing
+   * the key directory default creates the keys folder if it is missing.
+   */
+  private void writeDefaultOptionValues() {
+    setTempDirectory(getDefaultTempDirectory());
+    setCipher(getDefaultCipher());
+    setKeyDirectory(getDefaultKeyDirectory());
   }
 
   public String getApplicationTitle() {
